The map type dialog stays open after the user picks a type, so each caller that wants it to close has to dismiss it from its listener. Callers should be able to ask for the dialog to close itself once a type is chosen. Existing two-argument use must keep today's behaviour.

Today the constructor stores the current type and the listener. The anonymous ListListener's onItemToggled forwards every toggled item to listener3.onMapTypeSelected and ignores the removed flag. Nothing in the fragment ever closes the dialog after a pick. The user either taps the close image or the caller has to keep a reference to the dialog and dismiss it inside its MapTypeListener. HomeMapFragment creates the dialog with `new ChooseMapTypeDialogFragment(currentMapType, mapTypeListener)` and only calls show on it, so for a one-shot chooser that reference handling falls on the caller.

I want this as a constructor option stored in a final field, dismissOnSelect, because the fragment already takes its configuration that way. The two-argument constructor becomes a delegate that passes false, so the existing call site compiles and behaves exactly as before. The no-argument constructor used on recreation still chains through it and also gets false. I considered dismissing unconditionally, but that would change behaviour for the current caller.

The dialog should close only on a real choice, not on a deselection. The removed flag distinguishes the two, so the dismiss happens only when dismissOnSelect is true and removed is false. The listener call stays independent of the removed flag, so the listener still sees deselections as it does now. The existing comment claims the removed flag is ignored, which stops being true, so I reword it to say the flag is not passed on to the listener. Dismissing runs through the fragment's normal teardown, so onDestroy should still send onDismiss once. The selection is reported before the dismissal.

For example, suppose the dialog is created with a current type and the flag set, and the user taps a different type. Today the listener receives that type and the dialog stays up. With the new lines the listener receives it and the dialog then dismisses. If the user taps the already-selected type, the toggle probably arrives with removed true. The listener still gets the type in both versions, and the dialog stays open. A test should pin down these cases:
- a pick with the flag on dismisses the dialog;
- a deselection with the flag on does not;
- the two-argument constructor never dismisses.

@@ -55,6 +55,11 @@
     public final MapType mapType;
     public final MapTypeListener listener3;
     public final ListListener adapterListener;
+    /**
+     * When true, the dialog closes itself once the user picks a map type. False with the
+     * no-argument and two-argument constructors, so those keep the dialog open.
+     */
+    public final boolean dismissOnSelect;
 
     /**
      * Used by the fragment manager when it recreates the dialog; no content is set.
@@ -65,8 +70,15 @@
 
     public ChooseMapTypeDialogFragment(@Nullable MapType mapType,
                                        @Nullable MapTypeListener listener) {
+        this(mapType, listener, false);
+    }
+
+    public ChooseMapTypeDialogFragment(@Nullable MapType mapType,
+                                       @Nullable MapTypeListener listener,
+                                       boolean dismissOnSelect) {
         this.mapType = mapType;
         this.listener3 = listener;
+        this.dismissOnSelect = dismissOnSelect;
         this.adapterListener = new ListListener() {
             @Override
             public void onListLoaded(@NonNull List list) {
@@ -74,10 +86,14 @@
 
             @Override
             public void onItemToggled(@NonNull Object item, boolean removed) {
-                // The removed flag is ignored, so both selecting and deselecting report the item.
-                // The cast relies on the adapter's list holding only MapType constants.
+                // The removed flag is not passed on, so both selecting and deselecting report the
+                // item. The cast relies on the adapter's list holding only MapType constants.
                 if (listener3 != null) {
                     listener3.onMapTypeSelected((MapType) item);
+                }
+                // Deselecting leaves the dialog open so that another type can still be picked.
+                if (dismissOnSelect && !removed) {
+                    ChooseMapTypeDialogFragment.this.dismiss();
                 }
             }
         };
